The launch run follows the launcher activity through up to three screens, but it only keeps a picture of the last one. Whatever the launcher and the intermediate screens showed is lost, and the printout names only the first and last activity. It also gives no sign when it stopped because it ran out of hops rather than because the app settled on a screen. The run should leave a PNG of every screen it passes through, print the whole chain of screens, and say when it hit the hop limit.

Today `launch()` builds the launcher activity and then loops up to a literal 3 times. Each pass idles the main looper until the current activity has started something, for at most 8000 ms. If an intent with a component comes back, it builds that activity and moves on. After the loop it idles once more, draws the decor view of whichever activity it ended on, writes `launch.png`, and prints the launcher class name next to the final class name. Every activity the loop steps over is dropped without a trace. That is a real gap when the launcher or a middle screen misbehaves, for example a broken layout or a wrong message before it hands over, because the only picture is of a screen further along.

The second gap is that the loop has two exits that look the same from the outside. It can break because nothing was started in time or the intent had no component. It can also simply run out of hops. In the second case the final activity has never been waited on, so it may well be about to open another screen, yet the printout reads exactly as if the app had come to rest.

I want to capture each screen at the moment it hands over, inside the loop, after `Host.idleUntil` has returned a next intent and before the next activity is built. At that point the outgoing activity has run its start-up and idled, so its view tree is what the user would have seen last. I move the draw-and-write pair into a small static `capture(Activity, String)` helper. The loop then uses it for `launch-<hop>.png` and the end uses it for `launch.png`, so both go through the same code and the final file keeps its name. I considered capturing right after each `setup()`, but for a splash that draws only after its first looper pass that would often give an empty frame. Waiting for the handover is the cleaner point. The activity a break leaves behind is not captured in the loop, since it is the one `launch.png` already covers.

To tell the two loop exits apart I hoist the counter out of the `for` into `hops` and give the limit a name, `MAX_HOPS`, still 3. After the loop, `hops == MAX_HOPS` can only be true if no `break` fired. That is exactly the case where the last screen was never waited on. Then I print that the run stopped at the limit and that the final activity may still open another screen. I deliberately do not probe for a pending intent there. The existing behaviour of not waiting on the last screen stays as it is, and the message only says what is known.

The chain is kept as simple class names in a list and printed joined with " -> ", followed by the list of intermediate PNG files. The existing "Started ..., showing ...; screen written to ..." line stays word for word, so anyone reading that line today still finds it. The new lines come after it. The class javadoc now describes the extra files and the limit message, since its current claim that the run writes a PNG of only the final screen would become wrong.

Two examples. Suppose the launcher opens one screen that then stays put. Today hop 0 finds the intent and builds the second activity. Hop 1 waits up to 8000 ms, finds nothing and breaks. The only output is `launch.png` of the second screen. With the change, hop 0 also writes `launch-0.png` of the launcher. The chain prints two names, and no limit message appears because `hops` is 1. Now suppose a chain of four activities, A0 to A3. Today the loop builds A1, A2 and A3, never waits on A3, and reports A3 as if it were final. With the change it writes `launch-0.png` to `launch-1.png` and `launch-2.png` for A0 to A2, and `launch.png` for A3. It prints four names and, since `hops` equals 3, the note that it stopped at the hop limit.

Worth checking by hand after this: that the intermediate PNGs are not blank for a splash whose content is drawn by a delayed post. If a case like that appears, the capture may need to come after one more idle. A one-screen app is the edge where the PNG list prints empty and only `launch.png` is written, exactly as before.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not part of the suite (its name matches no Surefire include pattern):
@@ -23,12 +25,16 @@
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Starts the server stand-in, launches the launcher activity named in the manifest, lets it run,
- * follows the screens it opens and writes a PNG of the one it lands on (target/screenshots/launch.png).
+ * follows the screens it opens (at most MAX_HOPS of them) and writes a PNG of every screen it leaves
+ * (target/screenshots/launch-0.png, launch-1.png, ...) and of the one it lands on (launch.png).
+ * Prints the chain of screens, and says so when it stopped at the hop limit rather than on a quiet screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    static final int MAX_HOPS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -37,19 +43,35 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // the splash logs in, reports the language and device info, then opens the next screen
-        for (int hop = 0; hop < 3; hop++) {
+        List<String> path = new ArrayList<>();
+        List<File> passed = new ArrayList<>();
+        int hops = 0;
+        // the splash logs in, reports the language and device info, then opens the next screen;
+        // each screen is captured once it has handed over, so the intermediate ones leave a PNG too
+        for (; hops < MAX_HOPS; hops++) {
             final Activity from = activity;
             final Intent[] next = new Intent[1];
             Host.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 8000);
             if (next[0] == null || next[0].getComponent() == null) break;
+            passed.add(capture(from, "launch-" + hops + ".png"));
+            path.add(from.getClass().getSimpleName());
             activity = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shot = Screenshots.draw(activity.getWindow().getDecorView().getRootView());
-        File png = Screenshots.writePng(shot, "launch.png");
+        File png = capture(activity, "launch.png");
+        path.add(activity.getClass().getSimpleName());
         System.out.println("Started " + intent.getComponent().getClassName() + ", showing "
                 + activity.getClass().getName() + "; screen written to " + png);
+        System.out.println("Screens: " + String.join(" -> ", path) + "; passed screens written to " + passed);
+        if (hops == MAX_HOPS) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+                    + " may still open another screen");
+        }
+    }
+
+    static File capture(Activity activity, String name) throws Exception {
+        Bitmap shot = Screenshots.draw(activity.getWindow().getDecorView().getRootView());
+        return Screenshots.writePng(shot, name);
     }
 
     @SuppressWarnings("unchecked")
